The start-up run only shows the screen it finally settles on. Every screen it passes through on the way, and the intent that opened it, is invisible. Nothing reveals that a splash screen was skipped, that a login screen opened with unexpected extras, or that a screen finished itself straight away. Worse, if two screens keep starting each other, the run never ends and prints nothing at all. The printout should list each screen followed, with its intent's action, extras keys and title, and then the whole route. A screen that comes round a second time should fail the run at once, naming the loop.

The test starts from the launcher intent and builds each screen with `Robolectric.buildActivity(screen, intent).setup()`. It idles the main looper so posted work runs, then asks `shadowOf(activity).getNextStartedActivity()` for the next intent. When that returns null, the loop ends and only the last `activity` is printed. Each earlier screen is built, set up and thrown away without a trace. The only visible evidence of the route is the final screen's simple name and title.

That leaves two gaps, and both sit on the loop itself. The first is visibility. This runner exists to show what the app does on start against the service stand-in. How it got to the final screen is half of that answer: which screens ran, which action and extras each one was handed, and whether a screen called finish on itself during setup. The second is termination. The loop stops only on a null intent. If screen A starts B and B starts A, the while loop builds new activities for ever. The test hangs and never reaches the println, so the run gives no hint of which screens are involved.

I want each pass of the loop to print one step line. It should hold the step number, the screen's simple name, the intent's action in brackets when there is one, and the sorted extras keys when the intent carries any. After that come the activity's title and a "(finishing)" mark when `isFinishing()` is already true after setup and idling. The step line goes after the looper is idled, because only then has code posted from onCreate or onResume had a chance to set the title or call finish. Once the loop ends, a single "== path:" line joins the simple names with arrows. It comes before the existing "== screen:" line, so the final screen block stays exactly as it is today.

For the extras I print keys only, never values, and I sort them through a `TreeSet`. The keys show what data a screen was handed without dumping whatever the app passes along. Sorting makes the line the same from run to run, whatever order the Bundle happens to iterate in. An empty Bundle prints nothing, so a plain intent stays short.

For termination I keep a list of the full class names already followed. Before building the next screen I check whether its class is already in that list. If it is, the test fails with "screen loop:" followed by the route and the repeated screen's name. I considered a fixed cap on the number of steps instead. Any number I pick would be arbitrary, though, and it would report a long but honest route the same way as a loop. A repeated class is the actual signature of the problem. Matching on the class rather than `Intent.filterEquals` is deliberate too. The same screen opened again with different extras would probably send the run round the same circle, and for a start-up trace a revisit is something the reader needs to see as a failure anyway. This tightens the test and loosens nothing. A route that ended before without revisiting a screen class still ends, and it gets the same final printout plus the new lines.

The list stores full class names so that two screens with the same simple name in different packages are not confused. The printout uses simple names. A small helper takes everything after the last dot, which matches what `getSimpleName()` gives for top-level classes, and for nested classes it keeps the `$` part, which is harmless here. A second helper joins a list of names with " -> ". A third renders an intent for the step line. The step helper and the failure message both go through the same name helper, so the two outputs read alike.

Take a launcher intent for a hypothetical SplashActivity with action android.intent.action.MAIN. Suppose it starts LoginActivity with extras "imei" and "from", and LoginActivity starts nothing. Today the output begins with "== screen: LoginActivity — " and the title, then the view tree. With the change the output begins with "== step 1: SplashActivity [android.intent.action.MAIN] — " and the splash title, with " (finishing)" if the splash finished itself. Next comes "== step 2: LoginActivity extras [from, imei] — " and the login title, then "== path: SplashActivity -> LoginActivity". After that the same screen line and tree follow as before.

Now suppose instead that LoginActivity starts SplashActivity again. Today the loop never returns. With the change, steps 1 and 2 print. On the third intent the class name is found in the list, and the test fails with "screen loop: SplashActivity -> LoginActivity -> SplashActivity".

A few edge cases remain. The check runs before `Class.forName` and `asSubclass`, but a non-activity component fails as a cast error the first time it is reached, so it never comes round as a loop. A null launch intent skips the loop as before. The empty list then prints "== path: " with nothing after it, and the existing code goes on to dereference a null `activity` exactly as it does now. I leave that behaviour alone. The intents come from `getNextStartedActivity`, which in Robolectric probably reads from a queue shared across activities. That does not matter here, because the loop only ever asks the activity it just built.

New imports are needed: `Bundle` for the extras, `ArrayList`, `List` and `TreeSet` from java.util, and a static import of JUnit's `fail`. JUnit is already on the classpath through `@Test`. The header comment and the class Javadoc both describe the loop and the printout. Each now has to mention the step lines, the path and the failure on a revisited screen, or they would understate what the run does.

What a test should pin down follows from the examples. A straight route prints one step line per screen, in order, then the path, then the unchanged screen block. Extras keys appear sorted and without values. A screen that finishes during setup is marked. A screen class reached twice makes the run fail with the loop named, instead of hanging.

@@ -1,10 +1,12 @@
 /*
  * activity holds the screen built last. The loop stops when that screen has started nothing
- * further, and the printout then walks that screen's view tree, plus the latest dialog's tree if
- * one is still showing.
+ * further, and fails when a screen's class comes round a second time. Each screen followed is
+ * printed as a step with its intent and title, then the whole path, and the printout then walks
+ * the last screen's view tree, plus the latest dialog's tree if one is still showing.
  */
 package com.selrerel.CommodityManagement;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
@@ -21,6 +24,10 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +43,8 @@
  * The app's start, with Robolectric as its host: run by `mvn -B test -Dtest=AppStart`. It does the
  * phone's part only: the device gets an IMEI and an SD card, the service stand-in runs and the
  * app's HTTP goes to it, the launcher intent opens the app, each screen that the app starts is
- * followed until one stays, and that screen is printed.
+ * followed until one stays, and that screen is printed. Every screen on the way is printed as a
+ * step, and a screen reached twice fails the run instead of being followed round for ever.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -52,17 +60,25 @@
 
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity activity = null;
+		List<String> path = new ArrayList<>();
 		while (intent != null) {
+			String name = intent.getComponent().getClassName();
+			// A screen reached a second time would be followed round again for ever.
+			if (path.contains(name))
+				fail("screen loop: " + join(path) + " -> " + simpleName(name));
+			path.add(name);
 			// asSubclass throws if the started component is not an Activity.
-			Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
-					.asSubclass(Activity.class);
+			Class<? extends Activity> screen = Class.forName(name).asSubclass(Activity.class);
 			activity = Robolectric.buildActivity(screen, intent).setup().get();
 			// Runs work posted to the main looper, so screens started from posted code are also
 			// recorded.
 			shadowOf(Looper.getMainLooper()).idle();
+			System.out.println("== step " + path.size() + ": " + describe(intent) + " — " + activity.getTitle()
+					+ (activity.isFinishing() ? " (finishing)" : ""));
 			// Null when nothing was started, which ends the loop.
 			intent = shadowOf(activity).getNextStartedActivity();
 		}
+		System.out.println("== path: " + join(path));
 		System.out.println("== screen: " + activity.getClass().getSimpleName() + " — " + activity.getTitle());
 		print(activity.getWindow().getDecorView(), "  ");
 		// The latest dialog may already be dismissed, hence the isShowing check.
@@ -72,6 +88,29 @@
 					? shadowOf((AlertDialog) dialog).getTitle() + " — " + shadowOf((AlertDialog) dialog).getMessage() : ""));
 			print(dialog.getWindow().getDecorView(), "  ");
 		}
+	}
+
+	// The class name after its package, as the step lines and the path show it.
+	private static String simpleName(String className) {
+		return className.substring(className.lastIndexOf('.') + 1);
+	}
+
+	private static String join(List<String> classNames) {
+		StringBuilder out = new StringBuilder();
+		for (String name : classNames)
+			out.append(out.length() > 0 ? " -> " : "").append(simpleName(name));
+		return out.toString();
+	}
+
+	// The started screen, its action if any and its extras keys, sorted; values are left out.
+	private static String describe(Intent intent) {
+		StringBuilder out = new StringBuilder(simpleName(intent.getComponent().getClassName()));
+		if (intent.getAction() != null)
+			out.append(" [").append(intent.getAction()).append("]");
+		Bundle extras = intent.getExtras();
+		if (extras != null && !extras.isEmpty())
+			out.append(" extras ").append(new TreeSet<>(extras.keySet()));
+		return out.toString();
 	}
 
 	private static void print(View view, String indent) {
